Messages of this package's own message class can only be produced in the current system locale. A caller that has to render a message for a particular user or document language has no way to ask for it. Callers should be able to request a message, with or without placeholder arguments, in a locale they choose. Existing calls should keep using the system locale exactly as they do today.

Both lookups against this package's message class, getMessage(int, Object[]) and getMessage(int), go through the lazily created manager from get(). Each then hard-wires SystemInfo.locale.getLocale() as the argument to getMessageResource. The locale is the only thing a caller cannot influence. Any code that builds a message for a recipient whose language differs from the system setting has to bypass this accessor entirely. That means repeating the factory and manager handling that get() already provides.

I want locale-aware variants that share one code path with the existing methods. The existing methods become thin delegates that pass the system locale. The try/catch for ResourceException, the null check on the manager and the empty-string fallback then live in one place. The obvious signature, getMessage(int, Object[], Locale) next to getMessage(int, Locale), has a problem. A call such as getMessage(5, null), which today resolves to the Object[] variant, would become ambiguous between Object[] and Locale and stop compiling. So I put the locale first, as getMessage(Locale, int) and getMessage(Locale, int, Object[]). These cannot collide with the int-first overloads, and every current call keeps binding where it binds now, unless it passes a literal null as the first argument, which becomes ambiguous with the String-first overloads. I leave the two messageClass variants alone. They build their own manager, and the request is about this package's messages.

A null locale should not turn into a surprise inside the resource manager. A small private helper maps null to SystemInfo.locale.getLocale(), so passing null behaves exactly like the old methods. The delegating methods read the system locale before calling get() rather than after. get() only logs on failure and never throws, so nothing observable changes. Errors other than ResourceException still propagate as before, and the fallback remains the empty string when the manager is null or the lookup throws ResourceException. The comments about the system locale move into the new methods and are reworded so that they stay true. The file needs an import for java.util.Locale, which I infer is also what SystemInfo.locale.getLocale() returns and what getMessageResource accepts, since the current code passes one directly into the other.

As examples, getMessage(12) today returns message 12 in the system locale, and it still does, because it now calls getMessage(locale, 12) with that same locale. getMessage(Locale.GERMAN, 12, new Object[] { "A" }) newly returns the German text with "A" filled in. getMessage((Locale) null, 12) gives the same string as getMessage(12).

A test should pin down several things. An explicit locale reaches getMessageResource unchanged. A null locale resolves to the system locale. The old overloads produce identical strings to the new ones called with the system locale. A ResourceException still yields the empty string.

@@ -6,6 +6,8 @@
 import com.sap.vmc.internationalization.MessageResourceManager;
 import com.sap.vmc.internationalization.ResourceException;
 import com.sap.vmc.internationalization.ResourceManagerFactory;
+
+import java.util.Locale;
 
 /**
  * Resource Accessor to this package
@@ -57,16 +59,23 @@
      * Returns the message associated with messageNumber according to the current locale and fills in the place holders in the message with the arguments in "args".
      */
     public static String getMessage(int messageNumber, Object[] args) {
+        return getMessage(SystemInfo.locale.getLocale(), messageNumber, args);
+    }
+
+    /**
+     * Returns the message associated with messageNumber according to the given locale and fills in the place holders in the message with the arguments in "args".
+     * If locale is null, the current locale is used.
+     */
+    public static String getMessage(Locale locale, int messageNumber, Object[] args) {
         // Kept as the result when the manager is unavailable or the lookup throws
         // ResourceException; no other exception is
         // caught here.
         String msg = EMPTY_STRING;
         try {
-            // Uses the cached manager of this package's message class and the current system
-            // locale.
+            // Uses the cached manager of this package's message class and the requested locale.
             MessageResourceManager manager = get();
             if (manager != null) {
-                msg = manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(messageNumber, args);
+                msg = manager.getMessageResource(resolveLocale(locale)).getMessage(messageNumber, args);
             }
         } catch (ResourceException e) {
             logException(e);
@@ -78,16 +87,31 @@
      * Returns the message associated with messageNumber according to the current locale.
      */
     public static String getMessage(int messageNumber) {
+        return getMessage(SystemInfo.locale.getLocale(), messageNumber);
+    }
+
+    /**
+     * Returns the message associated with messageNumber according to the given locale.
+     * If locale is null, the current locale is used.
+     */
+    public static String getMessage(Locale locale, int messageNumber) {
         String msg = EMPTY_STRING;
         try {
             MessageResourceManager manager = get();
             if (manager != null) {
-                msg = manager.getMessageResource(SystemInfo.locale.getLocale()).getMessage(messageNumber);
+                msg = manager.getMessageResource(resolveLocale(locale)).getMessage(messageNumber);
             }
         } catch (ResourceException e) {
             logException(e);
         }
         return msg;
+    }
+
+    /** Returns the given locale, or the current system locale if it is null.
+     * @param locale
+     */
+    private static Locale resolveLocale(Locale locale) {
+        return locale != null ? locale : SystemInfo.locale.getLocale();
     }
 
     /**
